The SAI information screen loses track of its own state. If the activity is recreated while the error dialog is open, the dialog vanishes although the exception is kept. `shown` is lost the same way, and the view model is refreshed again even when its flag is already true. While the flag is false, every recomposition also repeats the refresh and clears `shown`. The `cvv` stays tied to the first source exception.

The screen should come back as the user left it, including on return from another screen. It should refresh only on entry with a false flag or when the flag turns false, and `cvv` should follow its exception.

The composable keeps its state in two different ways. `shown` and `errorShown` use plain `remember`, while `error`, declared right below them, uses `rememberSaveable`. The dialog needs both halves, as the comment above its branch says: `errorShown` must be true and the exception must be non-null. After an activity recreation only the exception is restored, so the pair no longer agrees and nothing is drawn.

Take a user who has just been stopped by the second check in the bottom-bar helper. `errorShown` is true and `error` holds a `FlagFinancialException`. The device rotates. Under the present lines `errorShown` starts again as false while `error` still holds the exception, so the dialog is gone without the user having dismissed it. With both values saveable, `errorShown` comes back as true next to the same exception and the dialog is drawn again.

Making `shown` saveable is not enough on its own. The flag is collected with an explicit initial value of false, so the first composition always enters the `!stateValue(flag)` branch, whatever the flow holds. That branch calls `viewModel.write()` and sets `shown` to false. A restored true would therefore be overwritten before the user ever saw it, and a view model that survived the recreation would be refreshed for no reason.

The source is already a state flow, because the line calls `asStateFlow()` on it. `collectAsStateWithLifecycle()` without an argument starts from the flow's current value, so the false default is not needed. If the flow holds true on entry, the first composition sees true: today that entry costs one refresh and a reset of `shown`, and afterwards it costs neither. If the flow holds false, the refresh still happens.

The second fault is where the refresh is called. It sits directly in the composable body, so it runs as often as the body runs. If the flag is false and the body is composed three times before the flag changes, the present lines call `viewModel.write()` three times and assign false to `shown` three times. Composition may rerun for reasons that have nothing to do with the flag, such as `errorShown` changing, so this number is not under the screen's control.

I move that work into a small private composable, `RefreshEffect`, which holds a `LaunchedEffect` keyed on the view model and the flag's value. The same three compositions now give one call. When the flag turns true, the effect restarts and does nothing. When it turns false again, the effect restarts and refreshes once more. That keeps the rule the branch was meant to express and drops the dependence on recomposition.

One alternative is to keep the branch in the body and guard it with another remembered boolean. That would still be a side effect during composition, and it would add one more flag that has to be kept in step with the others. Moving the refresh into the view model's initialisation would also work, but the refresh goes together with clearing `shown`, which belongs to this screen. The effect keeps the two side by side.

There is a consequence worth stating. Today a flag that stays false is retried by accident whenever something recomposes the screen. Afterwards a refresh that leaves the flag false is not repeated until the flag changes or the screen is entered again. I think that is right, because a retry should be deliberate. It also means that a `shown` set to true while the flag is still false is no longer wiped by an unrelated recomposition.

The effect runs after composition, not during it. If `shown` is restored as true but the flag is false, which can happen when the process was killed and the view model is new, the content may be composed once with `shown` true before the effect clears it. Avoiding that would mean writing state during composition again, so I accept it. The end state is the same as today: a false flag on entry leaves `shown` false.

The `cvv` has a related problem. `rememberSaveable { write(e) }` has no inputs, so it evaluates `write(e)` once and keeps the result even if the composable is later called with another exception. Suppose it is first called with null and then with an exception whose lookup yields a value. The present lines keep `cvv` at null, while the navigation helper looks up the new exception and stores its text in the saved state. With `e` as an input, `cvv` is derived again when `e` changes, so the content and the stored text refer to the same source.

That mismatch is easy to introduce because the lookup exists twice, once in `write(e)` and once inside the navigation helper, with the same constants and the same null handling. I put it into one function, `cvvFrom`, used from both places. The order of the key fetches matters, as the existing comment says: two before the call and two in argument order. I keep exactly that sequence. For a null exception the function returns null before any key is fetched, which is what both copies do now, so the stored text is still the empty string in that case.

Raising an error is also one action written as two assignments, in two places. Since the two states are now restored together, I want them set together as well, so both checks call `raiseError`. The conditions of the checks and the early returns stay as they are, and so do the exception classes. The only shift is that the exception is built before `errorShown` becomes true, so a failure while building it can no longer leave the flag set with nothing to draw.

Saving `errorShown` adds only a boolean to the saved state. The exception itself is already saved today, so the requirement that it can be serialised is not new. `PartialUpdateException` receives the context, though, and it still has to be checked that it does not hold on to it. The saved values also apply when the user navigates away and comes back, so `shown` probably reappears on return if the flag is still true. That matches the aim of restoring the screen as it was left.

A test should recreate the screen with a state restoration tester while the dialog is open and expect the dialog to be there afterwards. A second test should start with the flow at true, expect no call to `viewModel.write()`, and check that `shown` survives the recreation. A third should hold the flow at false, force several recompositions and expect exactly one call, then move the flow to true and back to false and expect a second. A last one should change `e` from null to an exception and check that `cvv` agrees with the text stored on navigation.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen backed by SAIInformationViewModel, with a scaffold content slot, a
- * bottom bar and an error dialog driven by remembered state. The composable `read` owns the flags
- * `shown` and `errorShown`, the saved `error` and the `cvv` value, and hands them to lambdas that
+ * bottom bar and an error dialog driven by saved state. The composable `read` owns the flags
+ * `shown` and `errorShown`, the `error` and the `cvv` value, all of which are kept when the
+ * activity is recreated. It leaves refreshing to `RefreshEffect` and hands the state to lambdas that
  * reach the public forwarders here, which in turn call the private accessors and helpers. Before
  * navigating, the bottom-bar helper runs two checks; the first that matches sets an error and
  * stops. Otherwise it writes two values into the current back stack entry's saved state and
@@ -21,12 +22,12 @@
 import android.view.ViewConfiguration
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -127,21 +128,20 @@
     val context = LocalContext.current
     val binding = executor.write(context)
     val coroutineScope = rememberCoroutineScope()
-    val shown = remember { mutableStateOf(false) }
-    val errorShown = remember { mutableStateOf(false) }
+    // Both flags are saved like `error` is. `errorShown` and `error` only mean something together,
+    // so restoring one without the other would lose an open dialog.
+    val shown = rememberSaveable { mutableStateOf(false) }
+    val errorShown = rememberSaveable { mutableStateOf(false) }
     // rememberSaveable keeps the same error holder across recompositions, so the dialog branch
     // below sees exceptions set by the bottom-bar helper.
     val error = rememberSaveable { RemoteActionCompatParcelizer() }
     val viewModel = hiltViewModel<SAIInformationViewModel>()
-    // The collected flag starts as false, so the first composition always takes the branch below.
-    val flag = viewModel.invoke.value.asStateFlow().collectAsStateWithLifecycle(false)
-    val cvv = rememberSaveable { write(e) }
-    // While the flag is false, every recomposition calls viewModel.write() again and resets
-    // `shown` to false.
-    if (!stateValue(flag)) {
-        viewModel.write()
-        RemoteActionCompatParcelizer(shown, false)
-    }
+    // The collected flag starts as the flow's current value. Starting from false would refresh a
+    // view model that is already up to date and would clear a restored `shown`.
+    val flag = viewModel.invoke.value.asStateFlow().collectAsStateWithLifecycle()
+    // With the exception as input, the cvv is derived again when the caller passes another one.
+    val cvv = rememberSaveable(e) { write(e) }
+    RefreshEffect(viewModel, flag, shown)
     // The dialog needs both conditions: errorShown set to true with a null error draws nothing.
     if (write(errorShown)) {
         val exception = AudioAttributesImplApi21Parcelizer(error)
@@ -213,6 +213,28 @@
 }
 
 /**
+ * Refreshes the view model and sets `shown` to false when the screen is entered with a false flag,
+ * and again each time the flag turns false. Recompositions that leave the flag as it is do nothing,
+ * so a `shown` set to true in the meantime is kept.
+ */
+@Composable
+private fun RefreshEffect(
+    viewModel: SAIInformationViewModel,
+    flag: State<Boolean>,
+    shown: MutableState<Boolean>,
+) {
+    // Read during composition, so that a change of the flag recomposes this function and restarts
+    // the effect through its key.
+    val current = stateValue(flag)
+    LaunchedEffect(viewModel, current) {
+        if (!current) {
+            viewModel.write()
+            RemoteActionCompatParcelizer(shown, false)
+        }
+    }
+}
+
+/**
  * These private one-liners only read or assign a State's value; the public functions above exist
  * so that code elsewhere can reach them.
  */
@@ -241,29 +263,35 @@
 private fun invoke(state: MutableState<isCvv?>): isCvv? = state.value
 
 /**
+ * Looks up the cvv that belongs to the exception, both for the remembered state and for the text
+ * stored on navigation, so the two cannot disagree about the same exception.
+ *
  * A null exception gives a null cvv; otherwise the exception is the only payload of an indirect
  * call whose result is cast to isCvv?. Two keys are fetched before the call and two more in
  * argument order, so this order must stay.
  */
-private fun write(e: CacheLoaderUnsupportedLoadingOperationException?): MutableState<isCvv?> {
-    val cvv: isCvv?
-    if (e != null) {
-        val first = `getAssetFilePath$1`.write()
-        val second = `getAssetFilePath$1`.write()
-        cvv = CacheLoaderUnsupportedLoadingOperationException.write(
-            `getAssetFilePath$1`.write(),
-            arrayOf<Any?>(e),
-            863002363,
-            `getAssetFilePath$1`.write(),
-            -863002363,
-            first,
-            second,
-        ) as isCvv?
-    } else {
-        cvv = null
-    }
-    return mutableStateOf(cvv)
-}
+private fun cvvFrom(e: CacheLoaderUnsupportedLoadingOperationException?): isCvv? {
+    if (e == null) {
+        return null
+    }
+    val first = `getAssetFilePath$1`.write()
+    val second = `getAssetFilePath$1`.write()
+    return CacheLoaderUnsupportedLoadingOperationException.write(
+        `getAssetFilePath$1`.write(),
+        arrayOf<Any?>(e),
+        863002363,
+        `getAssetFilePath$1`.write(),
+        -863002363,
+        first,
+        second,
+    ) as isCvv?
+}
+
+/**
+ * Wraps the cvv of the exception in the state holder that the screen remembers.
+ */
+private fun write(e: CacheLoaderUnsupportedLoadingOperationException?): MutableState<isCvv?> =
+    mutableStateOf(cvvFrom(e))
 
 private fun read(
     scope: CoroutineScope,
@@ -281,6 +309,19 @@
         write(shown, true)
         viewModel.read.update(8)
     }
+}
+
+/**
+ * Opens the error dialog for the exception. The dialog needs both states, so they are only ever
+ * set together, the exception first.
+ */
+private fun raiseError(
+    errorShown: MutableState<Boolean>,
+    error: MutableState<Exception?>,
+    exception: Exception,
+) {
+    write(error, exception)
+    read(errorShown, true)
 }
 
 private fun RemoteActionCompatParcelizer(
@@ -298,16 +339,14 @@
     // On a match, the error is raised with errorCode asserted non-null, and the function returns
     // without touching saved state or navigating.
     if (FragmentInputOtpBinding.invoke(context, errorCode)) {
-        read(errorShown, true)
-        write(error, PartialUpdateException(context, errorCode!!))
+        raiseError(errorShown, error, PartialUpdateException(context, errorCode!!))
         return
     }
     // Only an explicit false stops here; a null value passes on to navigation.
     if ((binding as UncheckedExecutionException)
             .MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver().value == false
     ) {
-        read(errorShown, true)
-        write(error, FlagFinancialException())
+        raiseError(errorShown, error, FlagFinancialException())
         return
     }
     // With no current back stack entry, the exception is not stored, but navigation still happens
@@ -327,23 +366,7 @@
     // so a value is always written.
     val nextHandle = controller.currentBackStackEntry?.savedStateHandle
     if (nextHandle != null) {
-        val name: String?
-        if (e != null) {
-            val first = `getAssetFilePath$1`.write()
-            val second = `getAssetFilePath$1`.write()
-            val cvv = CacheLoaderUnsupportedLoadingOperationException.write(
-                `getAssetFilePath$1`.write(),
-                arrayOf<Any?>(e),
-                863002363,
-                `getAssetFilePath$1`.write(),
-                -863002363,
-                first,
-                second,
-            ) as isCvv?
-            name = cvv?.RemoteActionCompatParcelizer()?.RemoteActionCompatParcelizer()
-        } else {
-            name = null
-        }
+        val name = cvvFrom(e)?.RemoteActionCompatParcelizer()?.RemoteActionCompatParcelizer()
         if (name != null) {
             value = name
         }
